An overlay ad's scalable and maintainAspectRatio settings can only be read as raw text, so every player has to decide for itself what "true", "1" or a missing value means before sizing the ad. Please let callers of NonLinear get each setting as a plain yes or no, with absent or unrecognised values counting as no. The existing text getters must keep working as they do.

Today getMaintainAspectRatio and getScalable each return the stored String and do nothing else with it. Both settings answer a yes or no question that matters when an overlay is laid out: may it be resized, and must its proportions be kept. A caller that wants the answer has to interpret the text itself. The obvious shortcut, Boolean.parseBoolean, is subtly wrong here, because an XML boolean may be written as 1 as well as true, and parseBoolean turns "1" into false.

I want the class to give that answer once, through a boolean getter next to each text getter. The names end in AsBoolean, so it stays clear that they are typed readings of the same attribute and not separate settings. The text getters keep their signatures and bodies. That matters because NonLinearAds hands out a List<NonLinear>, so code elsewhere can already hold these objects and read the strings. Changing the return type of getScalable would break any such reader for no gain.

Both getters share one small private helper, so the two attributes cannot drift apart in what they accept. It works from the stored string on each call, which avoids a second field that would have to be kept in step with the first; the cost is a trim and a comparison or two. Another route would be to reject bad text while parsing, but that would probably make some documents fail that are accepted now, which is too harsh for a display hint. Reading the value leniently on request affects only those who ask for it.

Take scalable="1". getScalable returns "1" and goes on doing so, while getScalableAsBoolean returns true. With maintainAspectRatio=" TRUE ", the text getter returns whatever string is stored, and if the spaces survive parsing the helper trims them and ignores case, so the boolean is true as well. XML itself only allows lower case, but accepting capitals is harmless and the intent is plain. "false", "0", an empty value and something like "yes" all give false. A null string, which is what I expect when the attribute is absent, also gives false and never throws. So a false result does not tell an absent attribute from an explicit no; a caller who cares about that can still check the text getter for null, and the comments on the new getters should point there.

A test should parse a NonLinear element for each attribute with "true", "1", "false", "0", an unknown word and no attribute at all, and compare the boolean each time. It should use different values for the two attributes in at least one case, so that a getter reading the wrong field is caught. It should also assert that getScalable and getMaintainAspectRatio still return the text, including null when the attribute is missing.

@@ -171,6 +171,14 @@
         return maintainAspectRatio;
     }
 
+    /**
+     * Reads maintainAspectRatio as a boolean. An absent or unrecognised value gives false; use
+     * getMaintainAspectRatio to tell an absent attribute from an explicit "false".
+     */
+    public boolean getMaintainAspectRatioAsBoolean() {
+        return isTrueValue(maintainAspectRatio);
+    }
+
     public String getMinSuggestedDuration() {
         return minSuggestedDuration;
     }
@@ -196,6 +204,27 @@
 
     public String getScalable() {
         return scalable;
+    }
+
+    /**
+     * Reads scalable as a boolean. An absent or unrecognised value gives false; use getScalable to
+     * tell an absent attribute from an explicit "false".
+     */
+    public boolean getScalableAsBoolean() {
+        return isTrueValue(scalable);
+    }
+
+    /**
+     * An XML boolean may be written as "true" or "1". Surrounding whitespace and letter case are
+     * ignored, and anything else, including null, counts as false.
+     */
+    private static boolean isTrueValue(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
     public StaticResource getStaticResource() {
